When the body of an I/O task or of a chained continuation throws an Error, such as a StackOverflowError or an AssertionError, the task that callers hold is never completed. Its failure listeners are not told, and code waiting on the result may wait forever with no hint of the cause. Such a task should end as failed, with the original Error reachable from the reported exception. The Error itself must still leave the runnable as it does today, and failures that are already reported as exceptions must reach listeners unchanged.

Both places that run a task body handle failure in the same way. They catch TaskExecutionException first and hand its cause to the task source when that cause is an Exception, or the wrapper itself when it is not. Then they catch every other Exception and hand it over as it is. Nothing catches an Error, so one thrown by runTask goes straight through both clauses and out of the method, and neither completion.taskSource nor continuation.source hears about it.

That is a poor outcome for whoever holds the resulting task. IoTaskExecutor builds this runnable with case 19, so its I/O work goes through the first of these places. If the executor beneath it keeps a thrown Error inside a future, which I infer is possible but have not checked, the Error is swallowed and the only symptom is a task that stays pending. Even where the Error does reach a crash handler, listeners on the task get no signal.

Take a body that throws a StackOverflowError. Under the present lines setException is never called and the Error leaves run(). Under the new lines the source is failed with an ExecutionException whose cause is that StackOverflowError, and then the same Error object is thrown on. Now take a body that throws a TaskExecutionException caused by an IOException. The source receives the IOException today and still receives the IOException afterwards, because the unwrapping rule is carried over exactly.

I need a wrapper because the present code casts the cause to Exception before passing it to setException, so the source probably accepts nothing wider. ExecutionException from java.util.concurrent is the standard type for a computation that failed with some throwable, and its one-argument constructor keeps the cause and takes its message from it. I prefer it to building a TaskExecutionException, since I would have to check which constructors that type offers, and a listener could confuse the result with a wrapper thrown by the body itself.

Rethrowing matters as much as reporting. An Error often means the process is in a bad state, and catching it without passing it on would turn a crash into an ordinary task failure. So I settle the source first and throw the Error afterwards. The reverse order is impossible, and a finally block would need a flag to know whether the body had finished. Catching Throwable in one clause is shorter, but it would blur the difference between failures that end here and those that must continue upwards.

The choice of which exception to report is now a three-way rule, and both places need the same one. Adding a further clause to each while leaving the unwrapping written out twice would invite them to drift apart. I therefore put the rule in one small private static method and let each place keep only what differs, namely its own source and whether it returns or throws. The Error clause sits beside the Exception clause, so the definite assignment of result and next still holds: every catch either returns or throws.

One edge case deserves care: a TaskExecutionException whose cause is itself an Error. Today the source gets the wrapper, and nothing is thrown out of the method. I keep that, because the body did throw an Exception and its cause is already reachable from it. A TaskExecutionException with no cause also goes through as it is, since a null cause fails the instanceof check. If setException itself throws while an Error is being reported, that new exception would replace the Error. I accept this, as the existing clauses are equally exposed to a throwing source.

Tests should run both the I/O path and the continuation path with a body that throws an AssertionError. They should check that the task is failed, that the reported exception has that exact AssertionError as its cause, and that run() throws the same object. Beside those I want cases for a plain IOException, for a TaskExecutionException around an Exception and for one around an Error, so the existing three outcomes stay pinned. The only difference a caller can notice is that a task that used to stay pending now fails.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -79,6 +80,23 @@
         this.caseId = caseId;
         this.secondary = target;
         this.primary = value;
+    }
+
+    /**
+     * Picks the exception that a task source is failed with when a task body throws. A
+     * TaskExecutionException whose cause is an Exception is unwrapped to that cause, any other
+     * Exception is returned as it is, and an Error is wrapped in an ExecutionException.
+     */
+    private static Exception toTaskFailure(Throwable thrown) {
+        if(thrown instanceof TaskExecutionException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+
+        if(thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+
+        return new ExecutionException(thrown);
     }
 
     @Override
@@ -442,20 +460,15 @@
                 try {
                     result = completion.ioTask.runTask((Task) this.primary);
                 }
-                catch(TaskExecutionException e) {
-                    // A TaskExecutionException whose cause is an Exception is unwrapped, so the
-                    // task source fails with that cause rather than the wrapper.
-                    if(e.getCause() instanceof Exception) {
-                        completion.taskSource.setException(((Exception) e.getCause()));
-                        return;
-                    }
-
-                    completion.taskSource.setException(e);
-                    return;
-                }
                 catch(Exception e) {
-                    completion.taskSource.setException(e);
-                    return;
+                    completion.taskSource.setException(toTaskFailure(e));
+                    return;
+                }
+                catch(Error e) {
+                    // The task source is failed first so that nobody waits on it forever; the
+                    // Error then still reaches the executor.
+                    completion.taskSource.setException(toTaskFailure(e));
+                    throw e;
                 }
 
                 // Reached only when runTask returned normally; its result, null included,
@@ -471,18 +484,13 @@
                     // and reported as in case 19.
                     next = (Task) continuation.body.runTask((Task) this.primary);
                 }
-                catch(TaskExecutionException e) {
-                    if(e.getCause() instanceof Exception) {
-                        continuation.source.setException(((Exception) e.getCause()));
-                        return;
-                    }
-
-                    continuation.source.setException(e);
-                    return;
-                }
                 catch(Exception e) {
-                    continuation.source.setException(e);
-                    return;
+                    continuation.source.setException(toTaskFailure(e));
+                    return;
+                }
+                catch(Error e) {
+                    continuation.source.setException(toTaskFailure(e));
+                    throw e;
                 }
 
                 if(next == null) {
